The action registry promises two things it does not deliver. First, getInstance is meant to hand every caller the same object, but its lazy check is unsynchronised, so two threads asking at once can each build their own instance. Second, the comments say every tag equals its field name and stays distinct, yet nothing checks this, so a mistyped or copy-pasted value slips through and silently pairs a sender with the wrong receiver. The registry should yield exactly one instance under concurrent first use, and reject a broken tag as soon as it is created.

The class is a lazily created singleton whose only real content is a long run of public final String fields, each set to the text of its own name. Callers reach the tags through the instance, for example getInstance().Login, which a test passes straight into an IntentFilter. The API wrapper also hands getInstance() to its superclass constructor and keeps it in a field, and the application object returns it. So both the identity of the instance and the exact text of each tag matter to the rest of the program.

getInstance reads mRequestAction, and if it is null assigns a new RequestAction and returns the field. There is no lock and the field is not volatile. If the API wrapper is built on one thread while a fragment or the application object asks on another, both can see null, both construct, and the last write wins. One caller then holds an instance that the field no longer refers to. Because the instance is passed into the Request superclass, any state that base class keeps would be split across two objects. That breaks the one promise the class header makes, namely that later calls return the same object.

The second weakness is in the data. The comments state that each value must equal its field name and that values must stay distinct, but these are only comments. A new tag written as Pay_Done with the value "Pay_Dnoe", or a block copied and left with the old value, compiles fine. Today a receiver registered on one tag would then quietly miss a broadcast sent under what looks like the same name, or catch one meant for another. Nothing in the lines that define the tags would reveal it.

For the threading problem I consider a static holder class, which is the tidiest lazy singleton in Java. It interacts badly with the check I want to add, though. If the constructor throws inside a class initialiser, the first caller gets ExceptionInInitializerError and every later caller gets NoClassDefFoundError, which hides the real message. Double-checked locking on a volatile field keeps the constructor as ordinary code. A failure propagates as a plain exception each time getInstance is called, and nothing half-built is ever published. I read the field into a local so the common path does a single volatile read, and I lock on RequestAction.class because the method is static.

For the tags I want the constructor to enforce the documented rule rather than have me re-audit a hundred lines by hand. A small private method walks RequestAction.class.getDeclaredFields(), keeps only public, final, non-static fields of type String, reads each from this, and throws IllegalStateException naming the field and its value when the two differ. Restricting the walk to declared fields leaves anything inherited from Request alone. Skipping statics excludes mRequestAction itself, along with any static field a build tool might inject. Instance field initialisers run before the constructor body, so by the time the check runs every tag already holds its value.

I do not need a separate uniqueness check. Field names within one class are unique, so if every value equals its name, every value is distinct too. Enforcing equality alone covers both documented rules, and I will say so in the comment next to the distinctness remark rather than leave it sounding unguarded. The header comment and the comment on adding new tags also need to say the pattern is now checked and that first use is thread-safe.

Reading public fields through reflection cannot realistically fail, but Field.get declares IllegalAccessException, so I wrap it in IllegalStateException with the field name rather than swallow it. Every existing tag already matches its name. That includes the upper-case CATEGORY, PRODUCT_LIST, BRAND_LIST and FILTER_PROPERTY, the double-underscore Apply__City and Feed__Back, and Notify_My_Fragment with its stray space before the semicolon. So today's program builds the instance exactly as before, and no name or value changes for callers.

Take two cases. With the present lines, two threads calling getInstance together can both see null and end up with different objects. Afterwards the second thread blocks on the lock, re-reads the volatile field, finds it set and returns the same object. If someone adds public final String Pay_Done = "Pay_Dnoe", the present lines accept it silently. With the check, the first getInstance throws IllegalStateException with the message "Action Pay_Done has value Pay_Dnoe".

The check costs one reflective pass over seventy-four declared fields, once per process, because the instance is cached afterwards. That is negligible beside the rest of startup. The imports needed are only java.lang.reflect.Field and java.lang.reflect.Modifier.

A test should pin down that getInstance returns the identical object across repeated calls and across several threads racing on first use. It should also pin down that constructing the current class raises nothing. The mismatch path is hard to reach from outside because the constructor is private, but a reflective pass in the test asserting every public String field equals its name would mirror the rule and catch a regression in the check itself.

@@ -1,32 +1,68 @@
 /*
  * Lazily created singleton extending Request that exposes string constants, each set to the same
  * text as its own field name. getInstance creates the instance on its first call and returns that
- * same object afterwards. The private constructor keeps other code from making more instances.
+ * same object afterwards, even when several threads make that first call at once. The private
+ * constructor keeps other code from making more instances, and it checks that every tag still
+ * holds its own field name.
  */
 package net.eldazo.amwy.tool.api;
 
 import net.eldazo.api.Request;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class RequestAction extends Request {
 
     /**
      * Holds the single instance; it stays null until the first getInstance call.
      */
-    private static RequestAction mRequestAction;
+    private static volatile RequestAction mRequestAction;
 
     /**
      * The first call constructs the instance, and every later call returns that same object.
+     * Construction happens under a lock, so concurrent first calls still share one instance.
      */
     public static RequestAction getInstance() {
-        if (mRequestAction == null)
-            mRequestAction = new RequestAction();
-        return mRequestAction;
+        RequestAction instance = mRequestAction;
+        if (instance == null) {
+            synchronized (RequestAction.class) {
+                instance = mRequestAction;
+                if (instance == null) {
+                    instance = new RequestAction();
+                    mRequestAction = instance;
+                }
+            }
+        }
+        return instance;
     }
 
     /**
      * Private, so instances come only from getInstance.
      */
     private RequestAction() {
+        checkActions();
+    }
+
+    /**
+     * Fails fast when a public String tag does not hold its own field name. Field names are unique,
+     * so this also keeps every tag value distinct.
+     */
+    private void checkActions() {
+        for (Field field : RequestAction.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || !Modifier.isPublic(modifiers)
+                    || !Modifier.isFinal(modifiers) || field.getType() != String.class)
+                continue;
+            String value;
+            try {
+                value = (String) field.get(this);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read action " + field.getName(), e);
+            }
+            if (!field.getName().equals(value))
+                throw new IllegalStateException("Action " + field.getName() + " has value " + value);
+        }
     }
 
     /**
@@ -126,15 +162,16 @@
 
     /**
      * Values must stay distinct across the class, since two constants with the same text could not
-     * be told apart by anything comparing against them.
+     * be told apart by anything comparing against them. The constructor enforces this by requiring
+     * each value to equal its unique field name.
      */
     public final String Refresh_City = "Refresh_City";
     public final String Act_Detail = "Act_Detail";
     public final String Home_Page = "Home_Page";
     public final String Stop_Play_Video = "Stop_Play_Video";
     /**
-     * A new tag added here should keep the same pattern: a final String whose value equals its
-     * field name.
+     * A new tag added here must keep the same pattern: a public final String whose value equals its
+     * field name. Otherwise the first getInstance call throws IllegalStateException.
      */
     public final String Notify_My_Fragment = "Notify_My_Fragment" ;
     public final String Notify_Order_Update = "Notify_Order_Update";
